The two on/off fields an OpenAPI tool config carries are read too strictly today, and each in its own way. An api entry's `enable` counts only when it is exactly the string "1", so a config written with `1`, `true` or `"true"` silently yields a disabled operation. A parameter's `required` must be a real boolean, so `"true"` or `"1"` makes parsing fail with a ClassCastException. Both fields should accept the same common spellings: boolean true, the number 1, or the text "1"/"true" in any case with surrounding blanks ignored. Anything else should read as false rather than break parsing.

In `buildOperation` the enable flag is computed as `"1".equals(api.get("enable"))`. That is true only for the exact string "1". A JSON config that says `"enable": 1` or `"enable": true` parses to a number or a Boolean, so the equality fails and the operation comes out disabled with no warning. The existing comment already admits that a numeric 1 gives false.

In `parseObjectParams` the required flag is `paramConfig.get("required") != null && (Boolean) paramConfig.get("required")`. Here the problem runs the other way. A Boolean works, but a string such as "true" or a number such as 1 hits the cast and throws ClassCastException. That aborts the whole parameter list, and with it either `parse` or `afterParse`. The comment above that line says as much.

So the two flags have the same meaning, a yes/no switch, but they accept different and non-overlapping forms, and neither accepts what a hand-written config is likely to contain. I want one reading rule for both. I will put it in a single private helper in the same spirit as `convertToString`, which already exists to cope with `openApiId` arriving as a number or a string. The rule is short. Null is false. A Boolean passes through. A Number is true only when its double value equals 1, so an Integer 1, a Long 1 and a Double 1.0 from a lenient JSON parser all count. A String is trimmed and is true for "1" or for "true" ignoring case. Anything else, such as a list or a map, is false.

I considered two narrower changes. One is to widen only the enable check to `"1".equals(String.valueOf(...))`. The other is to wrap the required cast in a try/catch. Both would still leave the two fields with different grammars. The first would also make `true` mean off for enable and on for required. A shared helper keeps the switches consistent, and the class Javadoc, which documents the config format, gains a sentence naming the accepted forms so config authors know the rule. I am deliberately not treating every non-zero number as true. Enable is specified as "1", and a value like 2 is more likely a mistake than an intent.

Nothing else about parsing moves. `required` is still not stripped from the type schema, so the schema JSON keeps the value in whatever form the config wrote it. Only `GaiParamDef.required` gets the normalised boolean. I will update that comment to say so, and drop the sentence about the ClassCastException because it is no longer true. The comment on the enable line changes as well, since a numeric 1 now enables the operation.

Here is what changes for enable under each input. `"enable": "1"` gives true both before and after. `"enable": 1` gives false today and true afterwards. `"enable": " TRUE "` gives false today and true afterwards. `"enable": "0"`, a missing key and `false` stay false.

For required, a parameter `{"type":"string","required":"true"}` throws today. Afterwards it gives required = true, and its schema string still contains `"required":"true"`. A parameter `{"type":"string","required":false}` gives false both before and after. `{"required":"false"}` throws today and gives false afterwards.

There are some edge cases worth a test. A Double NaN compares unequal to 1 and so yields false. The string "yes" yields false, because I am not inventing more synonyms. The same parameter map should give the same answer whether it comes from the embedded config in `buildOperation` or from the client in `afterParse`, because both go through `parseObjectParams`. A test should pin enable for "1", 1, 1.0, true, "True", " 1 ", "0", 0, 2, null and a nested map. It should also check that `required` given as "true", "1" and 1 produces a required parameter without throwing. Finally it should confirm that the type schema still carries the original `required` value.

@@ -37,6 +37,9 @@
  *     }
  *   ]
  * }
+ *
+ * enable 与参数中的 required 均按开关解析：可写作布尔值、数字 1 或字符串 "1"/"true"
+ * （忽略大小写与首尾空白），其余取值一律视为 false。
  */
 public class OpenApiParser implements ToolDataParser {
 
@@ -96,8 +99,8 @@
         operation.setOperationId(convertToString(openApiIdObj));
         operation.setOperationName((String) api.get("name"));
         operation.setOperationDescription((String) api.get("description"));
-        // Only the exact string "1" enables the operation; a numeric 1 gives false.
-        operation.setEnable("1".equals(api.get("enable")));
+        // The flag may arrive as "1", a numeric 1, a boolean or a "true" string; see toFlag.
+        operation.setEnable(toFlag(api.get("enable")));
 
         @SuppressWarnings("unchecked")
         Map<String, Object> inputParams = (Map<String, Object>) api.get("inputParams");
@@ -130,6 +133,30 @@
             return (String) obj;
         }
         return String.valueOf(obj);
+    }
+
+    /**
+     * 将开关类字段转换为布尔值
+     * 兼容字符串、数字与布尔三种写法
+     */
+    private boolean toFlag(Object value) {
+        // Booleans pass through; numbers count as true only when equal to 1; strings count as
+        // true for "1" or "true" in any case, surrounding blanks ignored. Anything else,
+        // including null, is false.
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1D;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
     }
 
     /**
@@ -156,10 +183,11 @@
                 description = (String) paramConfig.get("paramDesc");
             }
             paramDef.setDescription(description);
-            // A missing required key means false. A present value must be a Boolean, so the string
-            // "true" would throw ClassCastException. required is not stripped below, so it also
-            // stays in the type schema.
-            paramDef.setRequired(paramConfig.get("required") != null && (Boolean) paramConfig.get("required"));
+            // A missing required key means false. The value is read as a flag in the same way as
+            // enable, so "true", "1" and a numeric 1 count as required while a value of an
+            // unexpected type gives false instead of failing. required is not stripped below, so it
+            // also stays in the type schema in its original form.
+            paramDef.setRequired(toFlag(paramConfig.get("required")));
 
             // 其余字段构成 schema
             Map<String, Object> typeSchemaMap = new HashMap<>(paramConfig);
